The renderer already carries fragment shaders for plain RGB textures and for external (OES) textures, and its program setup knows how to wire their samplers. But the only public draw call takes three YUV planes, so neither shader can ever be used. Anyone with a camera or decoder frame in a SurfaceTexture, or an ordinary RGB texture, cannot draw it through this class, even with the same crop and matrices. Two public draw calls are wanted: one for an external texture and one for a single 2D RGB texture. Existing YUV drawing must behave exactly as it does now.

The class has three fragment shaders. YUV_FRAGMENT_SHADER samples three planes, RGB_FRAGMENT_SHADER passes one 2D texel through, and OES_FRAGMENT_SHADER samples a samplerExternalOES. bindProgram has a branch for each one. It looks up y_tex, u_tex and v_tex for the YUV program, rgb_tex for the RGB program and oes_tex for the external program. It also throws IllegalStateException for any other string. Every call then uploads each sampler location that is not -1: unit 0 for mainTexLoc, 1 for uTexLoc and 2 for vTexLoc.

bindProgram is private, and the only public drawing method is drawFrame. drawFrame always passes YUV_FRAGMENT_SHADER. So the RGB and OES branches, and the two shader constants, cannot be reached. The class was plainly built to draw more than YUV, but that is unfinished. A caller holding a SurfaceTexture target has no way to use it here, and neither does a caller with an RGB texture.

I will add two public methods that mirror drawFrame. drawOes takes an external texture id and drawRgb takes a 2D texture id. Each also takes the two matrices and a viewport origin and size. Each calls bindProgram with its own shader constant, binds its texture to unit 0, draws through drawViewport and unbinds. Unit 0 is where bindProgram already points rgb_tex and oes_tex, so the program setup needs no change.

The binding differs only in the target and in how many units are used. drawFrame uses GL_TEXTURE_2D on units 0 to 2. drawRgb uses GL_TEXTURE_2D on unit 0. drawOes uses GL_TEXTURE_EXTERNAL_OES on unit 0. I will move drawFrame's two loops into a pair of private static helpers, bindTextures and unbindTextures. Both take the target and an explicit count.

drawFrame passes the literal 3, not yuvTextures.length. That keeps its behaviour identical even if a caller passes a longer array. Today the loops run exactly three times, and after the change they still do. The order of glActiveTexture and glBindTexture calls is also unchanged, and the unbind still runs after drawViewport.

I considered a single public draw method that picks a shader from an enum or a flag. That would add a type callers must learn. It would also blur the parameters, since YUV needs three ids and the others need one. Two plainly named methods beside drawFrame fit the class better.

I also considered leaving drawFrame's loops alone and writing separate loops in the new methods. That would give three copies of the same bind and unbind code with only the target and the number of units changed. The unbinding matters: a draw that leaves an external texture bound on unit 0 can affect a later draw that binds a 2D texture there.

The external target constant lives in android.opengl.GLES11Ext. It is the same platform package as the GLES20 the file already imports. The new import is android.opengl.GLES11Ext, and nothing else outside the file is needed.

The new methods take a plainer viewport signature than drawFrame. drawFrame takes x and y, which it ignores, then x2 and y2 as the origin and winX and winY as the size. drawOes and drawRgb take x and y as the origin and width and height as the size, and pass them straight to drawViewport. drawFrame keeps its signature, so both drawFrame calls in RendererView compile and behave as they do now.

Here is an example. A caller runs drawOes(7, tm, rm, 0, 0, 1280, 720) after setting a crop.

Today nothing equivalent exists. With the new code, the first call reaches the not-yet-cached branch of bindProgram and builds a program from OES_FRAGMENT_SHADER. It looks up oes_tex into mainTexLoc and leaves uTexLoc and vTexLoc at -1, so it uploads only glUniform1i(mainTexLoc, 0). Texture 7 is bound to GL_TEXTURE_EXTERNAL_OES on unit 0, and the viewport becomes 0, 0, 1280, 720. drawViewport clears and draws the strip. Unit 0 is then left with external texture 0.

A second call with the same constant finds the cached handles, because the IdentityHashMap key is the same String object.

A call to drawFrame with textures {3, 4, 5} behaves exactly as before. Units 0, 1 and 2 get textures 3, 4 and 5 on GL_TEXTURE_2D. The viewport is taken from x2, y2, winX and winY. The same three units are then unbound.

There are some edge cases. All three draw paths share the static texCoordBuffer, so the rule that a crop method must run before the first draw applies to the new methods too. I will say so in the class comment rather than change it. drawViewport clears the colour buffer each time, so the new draws clear too, just as drawFrame does.

On a device without GL_OES_EGL_image_external, the OES shader will not compile. The failure will probably surface from ShaderProgram on the first drawOes, and it only affects callers who use drawOes. The RGB program samples through rgb_tex, and the caller's texture should have its filtering set like any 2D texture. The external texture's filtering is usually set by whoever creates it for the SurfaceTexture; that is probably the case in this program, but it still has to be checked where such textures are made.

release needs no change. It already releases every cached program, whichever shaders were used, and clears the map.

Several comments need updating. The class comment says only that drawFrame binds the YUV planes, so it should also describe the two new entry points. The RGB and OES shader comments should say which method uses them. The bindProgram comment should state which units the samplers point at, since the draw methods now rely on that. The ProgramHandles comment should say that the single-texture programs fill only mainTexLoc. drawFrame's old inline unbind comment moves into the helper's comment.

A test on a GL context should cover several things. It should draw a known RGB texture through drawRgb with identity matrices and a full crop from selectRect(0, 1), then read back the pixel colours. It should check that drawOes builds its program once across two calls, which shows up as a single map entry. After each draw, unit 0 should have nothing bound on the target that was used. A drawFrame run after a drawOes should still produce the same YUV output as before.

@@ -3,12 +3,15 @@
  * three fragment shaders that share a single vertex shader. The crop methods each replace the
  * static texCoordBuffer, which chooses the part of the texture that appears. bindProgram builds
  * one program per fragment-shader string on first use and caches it, then sets sampler units,
- * vertex attributes and both matrices on every call. drawFrame binds the three YUV planes and
- * draws. texCoordBuffer starts null and only the crop methods fill it, so the code expects one of
- * them to run before the first draw.
+ * vertex attributes and both matrices on every call. drawFrame binds the three YUV planes,
+ * drawOes binds one external texture such as the target of a SurfaceTexture, and drawRgb binds
+ * one ordinary 2D texture; each then draws and unbinds what it bound. texCoordBuffer starts null
+ * and only the crop methods fill it, so the code expects one of them to run before the first
+ * draw, whichever draw method is used.
  */
 package app.util2;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import app.render2.QuadCoords;
@@ -57,7 +60,7 @@
                     + "                       y + 2.01723 * u - 1.08563, 1);\n"
                     + "}\n";
     /**
-     * Passes the sampled RGB texel through unchanged.
+     * Passes the sampled RGB texel through unchanged; drawRgb uses it with the texture on unit 0.
      */
     private static final String RGB_FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -72,7 +75,8 @@
     private static final FloatBuffer positionBuffer =
             GlUtil.createFloatBuffer(new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f});
     /**
-     * samplerExternalOES compiles only with the extension directive on the first line.
+     * samplerExternalOES compiles only with the extension directive on the first line; drawOes
+     * uses it with the external texture on unit 0.
      */
     private static final String OES_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
@@ -230,16 +234,62 @@
     public void drawFrame(int[] yuvTextures, float[] texMatrix, float[] rotateMatrix, int x, int y, int x2, int y2, int winX, int winY) {
         bindProgram(YUV_FRAGMENT_SHADER, texMatrix, rotateMatrix);
         // Bind the textures.
-        for (int i = 0; i < 3; ++i) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
-        }
+        bindTextures(GLES20.GL_TEXTURE_2D, yuvTextures, 3);
         drawViewport(x2, y2, winX, winY);
         // Unbind the textures.
-        for (int i = 0; i < 3; ++i) {
-            // Leaves units 0 to 2 with no 2D texture bound after the draw.
+        unbindTextures(GLES20.GL_TEXTURE_2D, 3);
+    }
+
+    /**
+     * Draws an external texture, such as the target of a SurfaceTexture, into the viewport whose
+     * origin is (x, y) and whose size is width by height. The texture goes to unit 0, where
+     * bindProgram points oes_tex; texMatrix would usually be the transform that the
+     * SurfaceTexture reports for its current image. Unit 0 is left with no external texture bound
+     * afterwards.
+     */
+    public void drawOes(int oesTextureId, float[] texMatrix, float[] rotateMatrix, int x, int y, int width, int height) {
+        bindProgram(OES_FRAGMENT_SHADER, texMatrix, rotateMatrix);
+        // Bind the texture.
+        bindTextures(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, new int[]{oesTextureId}, 1);
+        drawViewport(x, y, width, height);
+        // Unbind the texture.
+        unbindTextures(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 1);
+    }
+
+    /**
+     * Draws an ordinary 2D RGB texture into the viewport whose origin is (x, y) and whose size is
+     * width by height. The texture goes to unit 0, where bindProgram points rgb_tex, and unit 0
+     * is left with no 2D texture bound afterwards.
+     */
+    public void drawRgb(int textureId, float[] texMatrix, float[] rotateMatrix, int x, int y, int width, int height) {
+        bindProgram(RGB_FRAGMENT_SHADER, texMatrix, rotateMatrix);
+        // Bind the texture.
+        bindTextures(GLES20.GL_TEXTURE_2D, new int[]{textureId}, 1);
+        drawViewport(x, y, width, height);
+        // Unbind the texture.
+        unbindTextures(GLES20.GL_TEXTURE_2D, 1);
+    }
+
+    /**
+     * Binds textures[0] to textures[count - 1] on the given target to units 0 to count - 1, in
+     * that order, so unit count - 1 is the active one afterwards. The array must hold at least
+     * count ids.
+     */
+    private static void bindTextures(int target, int[] textures, int count) {
+        for (int i = 0; i < count; ++i) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindTexture(target, textures[i]);
+        }
+    }
+
+    /**
+     * Leaves units 0 to count - 1 with no texture bound on the given target after the draw, so a
+     * later draw that uses another target on the same units finds no stale binding.
+     */
+    private static void unbindTextures(int target, int count) {
+        for (int i = 0; i < count; ++i) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(target, 0);
         }
     }
 
@@ -257,7 +307,8 @@
      * The first call for a given shader string compiles the program, caches it and looks up its
      * sampler uniforms. Every call then makes the program current and uploads the samplers,
      * attributes and matrices, because the shared buffers and the matrices can change between
-     * draws.
+     * draws. The YUV samplers point at units 0, 1 and 2, and the single RGB or OES sampler at unit
+     * 0, which is where drawFrame, drawRgb and drawOes bind their textures.
      */
     private void bindProgram(String fragmentShader, float[] texMatrix, float[] rotateMatrix) {
         ProgramHandles h;
@@ -317,7 +368,8 @@
 
     /**
      * Caches the GL locations of one program; the sampler locations start at -1 and are filled in
-     * by bindProgram according to the shader kind.
+     * by bindProgram according to the shader kind, so the RGB and OES programs set only
+     * mainTexLoc.
      */
     private static class ProgramHandles {
         public final ShaderProgram shaderProgram;
